The paged listing of ControleFaturamento accepts a Pageable but never applies its sort, so pages come back in whatever order the database picks and rows can repeat or vanish between pages. Please make the paged search honour the requested sort: several keys in order, ascending or descending, dotted properties that reach into an association, and ignore-case on text attributes. Sorting by an association must not drop rows that lack it. Requests without a sort keep working unordered. A sort on an attribute that does not exist should now fail instead of being silently ignored. Null placement stays with the database.

The paged findAll sets a where clause on its criteria and turns that straight into a TypedQuery, which then goes to SqlUtil.addPageQuery together with the Pageable. Nothing on the criteria reads pageable.getSort(). By the time addPageQuery runs, the query is already built, and a TypedQuery offers first and maximum results but no way to add an ordering, so that helper probably only limits the window. The sort a caller puts into the Pageable is therefore lost without any sign of it.

That is more than a cosmetic gap. Limiting an unordered query gives no guarantee about which rows fall into which window, so two consecutive pages can share a row or skip one. The ordering has to be on the criteria before manager.createQuery(criteria) is called, which puts the natural place right between the where clause and that call. I only set it when the sort is actually sorted, so an unsorted or unpaged request builds the same criteria as today.

Suppose the entity has a numeric attribute numero with stored values 5, 9 and 7, and a caller asks for page 0 of size 2, descending by numero. Under the present lines the criteria has no order, so the page may hold 5 and 9, or any other pair. With the sort applied, the query orders by numero descending and the same page holds 9 and 7, leaving 5 for page 1. With two keys, the list keeps the order in which the caller gave them, so the second key only decides ties in the first.

Dotted properties need care. Walking the path with plain get calls is the shortest form, but crossing an association that way can become an inner join, and then rows with no associated entity disappear from the content. The header says the total comes from a second count query with the same filter, and that query would still count those rows, so the page and its total would disagree. I therefore take a left join for each segment before the last one. For a property such as a.b, a row whose a is null stays in the result with a null sort value.

Left joins have their own limit: joining a collection would repeat the root row once per element. Sorting a parent by a collection member has no single meaning anyway, so I leave that to callers and say so in the comment beside the join. Two keys through the same association produce two joins; for a to-one association this is redundant but does not change the rows, and I prefer that to extra code for finding an earlier join.

Ignore-case only makes sense for text. I apply lower when the attribute's Java type is String and otherwise order by the plain attribute, so an ignore-case flag on a number does not yield an invalid function call. Ascending by a text attribute with values b and A under ignore-case then gives A before b whatever the collation does with case. Null handling in the Sort.Order has no portable counterpart in the Criteria calls I use, so nulls go wherever the database places them.

One behaviour becomes stricter. A property that the entity does not have is ignored today, while from.get or from.join will reject it with an IllegalArgumentException. I think failing is right, because a page that looks sorted and is not is harder to notice. It still has to be checked whether any screen sends a sort name that is not an attribute. I split with a negative limit so that a stray trailing dot also reaches that rejection rather than being trimmed away. The class is NullMarked, so reading the sort from the Pageable needs no extra check.

Tests should pin a descending sort across two pages, two keys with a tie in the first, and a dotted sort where one row has no association, checking that the row is present and the total agrees. Further cases are ignore-case on a text and on a numeric attribute, an unknown property failing, and an unsorted request returning the same set of rows as before. A sort on a non-unique key can still leave ties in any order between pages; adding a hidden tie-breaker would go beyond what the caller asked for, so I leave it out.

@@ -2,9 +2,9 @@
  * Runs filter-driven reads of ControleFaturamento with the JPA Criteria API through the injected
  * EntityManager. Each public method builds a fresh query whose where clause comes from
  * buildPredicates, which hands the filter to ControleFaturamentoPredicate. findOne and the unpaged
- * findAll share criarQuery, while the paged findAll builds its own query, applies paging and then
- * runs a second count query with the same filter. Predicates given to one where call are ANDed, so
- * a filter with no fields set matches every row.
+ * findAll share criarQuery, while the paged findAll builds its own query, adds the sort of the
+ * Pageable, applies paging and then runs a second count query with the same filter. Predicates
+ * given to one where call are ANDed, so a filter with no fields set matches every row.
  */
 package com.talmevel.plataforma.repository.controlefaturamento;
 
@@ -18,6 +18,10 @@
 import jakarta.persistence.TypedQuery;
 import jakarta.persistence.criteria.CriteriaBuilder;
 import jakarta.persistence.criteria.CriteriaQuery;
+import jakarta.persistence.criteria.Expression;
+import jakarta.persistence.criteria.From;
+import jakarta.persistence.criteria.JoinType;
+import jakarta.persistence.criteria.Order;
 import jakarta.persistence.criteria.Predicate;
 import jakarta.persistence.criteria.Root;
 
@@ -30,6 +34,7 @@
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.PageImpl;
 import org.springframework.data.domain.Pageable;
+import org.springframework.data.domain.Sort;
 
 @NullMarked
 public class ControleFaturamentoRepositoryImpl implements ControleFaturamentoRepositoryQuery {
@@ -59,6 +64,11 @@
         CriteriaQuery<ControleFaturamento> criteria = builder.createQuery(ControleFaturamento.class);
         Root<ControleFaturamento> root = criteria.from(ControleFaturamento.class);
         criteria.where(buildPredicates(filter, builder, root));
+
+        // The order must be set on the criteria, before the TypedQuery is created from it.
+        if (pageable.getSort().isSorted()) {
+            criteria.orderBy(buildOrders(pageable.getSort(), builder, root));
+        }
 
         TypedQuery<ControleFaturamento> query = manager.createQuery(criteria);
         // Paging is applied to the query here; if addPageQuery returns null, the method returns an
@@ -102,6 +112,32 @@
         return manager.createQuery(criteria);
     }
 
+    private List<Order> buildOrders(Sort sort, CriteriaBuilder builder, Root<ControleFaturamento> root) {
+        List<Order> orders = new LinkedList<>();
+        for (Sort.Order sortOrder : sort) {
+            Expression<?> expression = buildSortExpression(sortOrder, builder, root);
+            orders.add(sortOrder.isAscending() ? builder.asc(expression) : builder.desc(expression));
+        }
+        return orders;
+    }
+
+    private Expression<?> buildSortExpression(Sort.Order sortOrder, CriteriaBuilder builder, Root<ControleFaturamento> root) {
+        String[] attributes = sortOrder.getProperty().split("\\.", -1);
+        String last = attributes[attributes.length - 1];
+        From<?, ?> from = root;
+        // Left joins keep the rows whose association is null. Sorting through a collection is not
+        // meant to be used, since it would repeat the root row.
+        for (int i = 0; i < attributes.length - 1; i++) {
+            from = from.join(attributes[i], JoinType.LEFT);
+        }
+        Expression<?> expression = from.get(last);
+        // Ignoring case only applies to text attributes.
+        if (sortOrder.isIgnoreCase() && String.class.equals(expression.getJavaType())) {
+            return builder.lower(from.<String>get(last));
+        }
+        return expression;
+    }
+
     private Predicate[] buildPredicates(@Nullable ControleFaturamentoFilter filter, CriteriaBuilder builder, Root<ControleFaturamento> root) {
         // A null filter gives an empty array, and a where call with no predicates leaves the query
         // unrestricted, so every row is returned.
